A screen that stops observing a value with removeObservers also takes off the observers of every other screen on that value, and the ones added forever. When two screens share a view model, one of them leaving silences the other. A screen should be able to drop only the observers it added with its own lifecycle owner. Calls that take off everything must keep working as they do.

The map called added keeps one list of observers per LiveData, and each element is only the wrapped Observer. The function observe(owner, ...) knows the owner, but it passes nothing about it to remember, so that link is lost as soon as the observer is stored. When removeObservers runs, it takes the whole list out of the map and removes each element from the underlying LiveData. The lambda argument is no help, because the function ignores it. The only removal limited to one observer is the one on ON_DESTROY, which is too late for a screen that wants to stop earlier.

Suppose a value has one observer from owner A, one from owner B and one added with observeForever. If A calls removeObservers() today, all three go, and B receives nothing more although it is still started. With the new overload, removeObservers(A) takes off the first observer only, so the list still holds B's observer and the forever one. A plain removeObservers() still takes off all three.

So I store the owner next to the observer in a small private class, with a null owner for observeForever, and I compare owners by identity. Calling removeObservers(owner) on the androidx LiveData would be shorter, but it would leave the entries in added, and it would also take off observers that were not added through these functions. An overload of removeObservers fits better than a new meaning for the lambda parameter. The parameter types differ, so existing calls with a lambda or with no argument still resolve to the present function. Both overloads need the same unchecked cast, so I move it into one helper.

The list now refers to the owner directly, which matters when observe is called with an owner that is already destroyed. LiveData ignores such an owner, and its lifecycle sends no further ON_DESTROY, so the entry would stay in the list and keep the owner reachable for as long as the value is remembered. I return early in that case, before anything is stored. Callers notice no difference, because that observer never receives a value today either. On a normal ON_DESTROY the entry is now found by its wrapped observer, since the list elements are no longer observers themselves. The LifecycleEventObserver still stays on the owner until destruction after a manual removal, as it does now. By then its entry is gone, so it removes nothing from the list and only takes itself off.

A test should add observers for two owners and one forever observer, call removeObservers with the first owner, set a value, and check that only the other two receive it. It should then call removeObservers() and check that nobody receives the next value. Two more cases are worth covering: an owner that has added nothing, where the call must change nothing, and an owner that observes again after its removal, which must receive each value once.

@@ -12,13 +12,18 @@
 // androidx LiveData; the ones added here are remembered per value, so that removeObservers,
 // stopObserving, unsubscribe, setObserver and replaceObserver take them all off again (the lambda
 // those calls receive is a fresh one that was never added, so it cannot name what to remove).
+// Each is kept with the owner it was added with, so that removeObservers(owner) can take off
+// that owner's observers alone.
 // Main thread only, as LiveData itself.
 
-private val added = WeakHashMap<LiveData<*>, MutableList<Observer<*>>>()
+/** An observer added here; [owner] is null for one that observes forever. */
+private class AddedObserver(val observer: Observer<*>, val owner: LifecycleOwner?)
 
-private fun <T> LiveData<T>.remember(observer: (T) -> Unit): Observer<T> {
+private val added = WeakHashMap<LiveData<*>, MutableList<AddedObserver>>()
+
+private fun <T> LiveData<T>.remember(observer: (T) -> Unit, owner: LifecycleOwner? = null): Observer<T> {
     val wrapped = Observer<T> { observer(it) }
-    added.getOrPut(this) { mutableListOf() }.add(wrapped)
+    added.getOrPut(this) { mutableListOf() }.add(AddedObserver(wrapped, owner))
     return wrapped
 }
 
@@ -29,12 +34,14 @@
 
 /** Observes while [owner] is started; the observer is dropped when [owner] is destroyed. */
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, observer: (T) -> Unit) {
-    val wrapped = remember(observer)
+    // LiveData ignores a destroyed owner, and no ON_DESTROY would come to forget the observer.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val wrapped = remember(observer, owner)
     ld().observe(owner, wrapped)
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                added[this@observe]?.remove(wrapped)
+                added[this@observe]?.removeAll { it.observer === wrapped }
                 source.lifecycle.removeObserver(this)
             }
         }
@@ -48,10 +55,20 @@
 
 /** Takes off every observer added through these calls. The argument is not used. */
 fun <T> LiveData<T>.removeObservers(@Suppress("UNUSED_PARAMETER") observer: (T) -> Unit = {}) {
-    added.remove(this)?.forEach {
-        @Suppress("UNCHECKED_CAST")
-        ld().removeObserver(it as Observer<in T>)
-    }
+    added.remove(this)?.forEach { takeOff(it) }
+}
+
+/** Takes off only the observers added with [owner]; all others keep observing. */
+fun <T> LiveData<T>.removeObservers(owner: LifecycleOwner) {
+    val entries = added[this] ?: return
+    val owned = entries.filter { it.owner === owner }
+    entries.removeAll(owned)
+    owned.forEach { takeOff(it) }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<T>.takeOff(entry: AddedObserver) {
+    ld().removeObserver(entry.observer as Observer<in T>)
 }
 
 fun <T> LiveData<T>.stopObserving(observer: (T) -> Unit = {}) = removeObservers(observer)
